An event's ticket-claim state currently has to be worked out by every screen that shows it. Each screen reads the raw claim start and end times, checks them for null, compares them with the current time, and separately looks at the remaining-ticket count and the attached ticket. Screens can easily disagree, for example about whether the exact end moment still counts as open. The event model should answer directly whether a claim is unavailable, already made, not yet open, open, sold out or over. It should also accept an explicit moment so the answer can be tested.

The event model already holds everything needed to say where a ticket claim stands. It has the claim window as ClaimTicketStartTime and ClaimTicketEndTime, the TicketRemaining count with its own setter, and the Ticket field with setTicket. What it does not have is any interpretation of those values. The class only hands out raw getters. The event detail screen does its own sums: a null check on the claim start followed by isAfterNow, then the same pattern on the claim end. Any other screen that wants to show a claim button has to repeat that logic and get the boundaries right.

The weakness lies in this class, not in any one caller. The window, the count and the ticket are all fields of the event. The rules that combine them are about the event, and they differ only in wording between screens. If those rules live in the model, one place decides that the end moment is exclusive and that a missing start means the window is already open. Every screen then agrees.

I want a single answer with a small, closed set of outcomes, so I am adding a nested enum rather than a handful of booleans. Booleans such as "has started" and "has ended" would leave callers to combine them again, which is the problem I am trying to remove. The enum has six values. NOT_AVAILABLE covers an event with neither claim time. CLAIMED covers an event with a ticket attached. NOT_STARTED means the start is still ahead. ENDED means the end has been reached. SOLD_OUT means the window is open but the count is zero or below. OPEN is the remaining case.

The order of the checks is the real decision. I check Ticket first. The ticket is probably attached after the user claims, since the ticket-detail screen looks the event up from the cache by id, and a claimed ticket matters more than whether the window has since closed. Next comes the absence of any window, which gives NOT_AVAILABLE. Then a start that now is still before gives NOT_STARTED. Then an end that now is not before gives ENDED. Then the count gives SOLD_OUT. Only after all of these does the result become OPEN. Putting sold-out after the time checks means an event whose window closed with no tickets left reports ENDED. That is the more useful message, because the window itself is over.

For the boundaries I follow what the detail screen already does. It treats the claim end as still open while getClaimTicketEndTime().isAfterNow() is true, so now must be strictly before the end. I mirror that: the status is ENDED once !now.isBefore(ClaimTicketEndTime), which makes the end moment exclusive. The start is inclusive. The status is NOT_STARTED only while now.isBefore(ClaimTicketStartTime), which matches the screen's "start is after now" test for the not-yet case.

Each end of the window can be missing on its own. I treat a missing start as a window that has always been open and a missing end as a window that never closes. The whole thing counts as "no window" only when both are null, and hasClaimWindow expresses exactly that. A reversed window, with the end not after the start, needs no special branch. Before the start the result is NOT_STARTED. At or after the start, now is also at or after the end, so the result is ENDED. Such a window never reports OPEN, which is the honest reading.

The method comes in two forms. getClaimStatus() uses DateTime.now(). getClaimStatus(DateTime now) takes the moment explicitly, which is what makes the rules testable without waiting on a clock. A null moment falls back to the current time rather than throwing, in line with how loosely the rest of this model treats missing values. isClaimOpen has matching overloads so the common "show the claim button" question is one call.

SOLD_OUT rests on isSoldOut, a small public check on TicketRemaining being zero or below. There is a catch. TicketRemaining is a primitive int, so JSON without that key reads as zero. An event with no claim window would therefore also look sold out through isSoldOut alone. I document that and point callers at getClaimStatus. getClaimStatus only consults the count after confirming a window exists and the moment lies inside it.

Here is a worked example. Take a claim window from 10:00 to 12:00 on one day, TicketRemaining of 5, and no Ticket. Today the model says nothing, and a caller gets those raw times back. With the new lines, 09:00 gives NOT_STARTED, 11:00 gives OPEN, and exactly 12:00 gives ENDED because 12:00 is not before the end. Set TicketRemaining to 0 through the existing setter and 11:00 gives SOLD_OUT, while 12:30 still gives ENDED. Attach a ticket with setTicket and every one of those moments gives CLAIMED.

A second example is an event from the feed with both claim times null and no ticket. getClaimStatus returns NOT_AVAILABLE and isClaimOpen returns false at any moment, even though isSoldOut is true because TicketRemaining defaulted to zero.

Nothing about storage or the wire changes. The enum is a nested type and the new methods read existing fields, so no new field joins the Gson output of toString or whatever the cache persists. fromJson, asList, the cache key and the id-only equality stay exactly as they are. Existing callers keep compiling and keep getting the same values from the raw getters. Moving them onto the new status is for later and is not part of this.

Some comments have to move with the new behaviour. The class header gains a sentence about the derived claim status. The comment on setIsLiveNow and setTicketRemaining now notes that a count of zero or below surfaces as SOLD_OUT. setTicket gets a note that attaching a ticket makes the status CLAIMED. The comment over the four time setters said only that the key and equality are unaffected. It now also has to say that changing the claim times changes what getClaimStatus reports.

A test should pin down several things. It should check each of the six outcomes at chosen moments. It should check the inclusive start and exclusive end at exactly those instants. It should cover each half-open window, with only a start or only an end. It should show that a reversed window never reports OPEN. It should show that a ticket outranks every time check, that an ended window outranks a zero count, and that a null moment behaves like the current time.

@@ -4,7 +4,9 @@
  * videos and playlists. It extends QacheeableObject so it can be cached under getKey, and
  * getFromCache rebuilds that same key from an event id to read the event back. Equality, hashing
  * and the cache key all depend on EventId alone. toString and fromJson round-trip a single event
- * through the shared Gson, and asList parses an array.
+ * through the shared Gson, and asList parses an array. getClaimStatus combines the claim window,
+ * the remaining-ticket count and any attached ticket into one ClaimStatus, so screens no longer
+ * have to compare the raw claim times themselves.
  */
 package my.com.pelviza.musicfreedom.model;
 
@@ -59,6 +61,25 @@
     //not from webservice
     private List<CtContent> ctContentList = new ArrayList<>();
 
+    /**
+     * Where this event's ticket claim stands at a given moment, as worked out by getClaimStatus.
+     * The claim start is inclusive and the claim end is exclusive.
+     */
+    public enum ClaimStatus {
+        /** The event has neither a claim start nor a claim end, so there is nothing to claim. */
+        NOT_AVAILABLE,
+        /** A ticket is already attached to this event. */
+        CLAIMED,
+        /** The claim start has not been reached yet. */
+        NOT_STARTED,
+        /** The claim end has been reached or passed. */
+        ENDED,
+        /** The window is open but no tickets remain. */
+        SOLD_OUT,
+        /** The window is open and tickets remain. */
+        OPEN
+    }
+
     public long getEventId() {
         return EventId;
     }
@@ -105,7 +126,8 @@
 
     /**
      * This setter and setTicketRemaining below let the live flag and remaining-ticket count change
-     * on an event that has already been parsed.
+     * on an event that has already been parsed. A remaining count of zero or below makes an open
+     * claim window report ClaimStatus.SOLD_OUT.
      */
     public void setIsLiveNow(boolean IsLiveNow){
         this.IsLiveNow = IsLiveNow;
@@ -119,6 +141,15 @@
         this.TicketRemaining = TicketRemaining;
     }
 
+    /**
+     * True when the remaining-ticket count is zero or below. The count defaults to zero when the
+     * server leaves it out, so an event that offers no tickets also reads as sold out here; use
+     * getClaimStatus to tell the two apart.
+     */
+    public boolean isSoldOut() {
+        return TicketRemaining <= 0;
+    }
+
     public String getLiveYouTubeId() {
         return LiveYouTubeId;
     }
@@ -139,10 +170,71 @@
         return ClaimTicketEndTime;
     }
 
+    /**
+     * True when at least one end of the ticket-claim window is set. A missing start means the
+     * window is already open; a missing end means it never closes.
+     */
+    public boolean hasClaimWindow() {
+        return ClaimTicketStartTime != null || ClaimTicketEndTime != null;
+    }
+
+    /**
+     * The claim status at the current moment.
+     */
+    public ClaimStatus getClaimStatus() {
+        return getClaimStatus(DateTime.now());
+    }
+
+    /**
+     * The claim status at the given moment; a null moment means now. An attached ticket wins over
+     * everything else, then a missing window, then the window times, and only inside the window
+     * is the remaining count consulted. The start is inclusive and the end exclusive, so a window
+     * whose end is not after its start never reports OPEN.
+     */
+    public ClaimStatus getClaimStatus(DateTime now) {
+        if (now == null) {
+            now = DateTime.now();
+        }
+        if (Ticket != null) {
+            return ClaimStatus.CLAIMED;
+        }
+        if (!hasClaimWindow()) {
+            return ClaimStatus.NOT_AVAILABLE;
+        }
+        if (ClaimTicketStartTime != null && now.isBefore(ClaimTicketStartTime)) {
+            return ClaimStatus.NOT_STARTED;
+        }
+        if (ClaimTicketEndTime != null && !now.isBefore(ClaimTicketEndTime)) {
+            return ClaimStatus.ENDED;
+        }
+        if (isSoldOut()) {
+            return ClaimStatus.SOLD_OUT;
+        }
+        return ClaimStatus.OPEN;
+    }
+
+    /**
+     * True when a ticket can be claimed right now.
+     */
+    public boolean isClaimOpen() {
+        return getClaimStatus() == ClaimStatus.OPEN;
+    }
+
+    /**
+     * True when a ticket can be claimed at the given moment; a null moment means now.
+     */
+    public boolean isClaimOpen(DateTime now) {
+        return getClaimStatus(now) == ClaimStatus.OPEN;
+    }
+
     public Ticket getTicket() {
         return Ticket;
     }
 
+    /**
+     * Attaching a ticket makes getClaimStatus report ClaimStatus.CLAIMED whatever the window
+     * says; passing null lets the window and remaining count decide again.
+     */
     public void setTicket(Ticket ticket) {
         Ticket = ticket;
     }
@@ -241,7 +333,8 @@
 
     /**
      * These four setters overwrite the parsed times on an existing event; equals, hashCode and
-     * getKey are unaffected because they use EventId only.
+     * getKey are unaffected because they use EventId only. Changing either claim time changes
+     * what getClaimStatus and isClaimOpen report from then on.
      */
     public void setStartTime(DateTime startTime) {
         StartTime = startTime;
